Three signal methods of the serializing observer repeat the same steps to fetch the pending signal queue, or to create it lazily when no queue exists yet. Any change to how that queue is created must be made three times, and the copies already differ in whether they write `queue` or `this.queue`. Make the queue fetch-or-create logic exist in one place. Behaviour for callers stays exactly the same.

Today `onNext`, `onError` and `onComplete` each handle the case where another thread is already emitting. Each reads the `queue` field into a local `q`, checks it for null, builds `new ObjectQueue(0)` if needed, stores it back, and then puts its signal in. The five-line block is copied nearly word for word. The copies vary only in whether they write `queue` or `this.queue`. `onError` goes a step further: after creating `q` through the local, it reads `this.queue.buffer` again instead of using `q`. Only the final action differs. `onNext` adds the item, `onComplete` adds `SignalType.COMPLETE`, and `onError` writes an `ErrorNotification` into the first slot of the head buffer.

I plan one private helper that returns the pending queue and creates and stores it first if it is null. Each of the three branches then shrinks to a single expression on the helper's result. Every call site is inside a `synchronized (this)` block, and the helper only touches `queue`, so a comment on the helper says the caller must hold the lock. The helper goes at the end of the class, after `dispose`, so the public signal methods keep their order.

I considered folding the final action into the helper too, for example a method that enqueues any object. It does not fit `onError`. That path does not append. It overwrites `buffer[0]` of the head chunk so the drain loop sees the error before the other entries. Forcing that into an enqueue helper would either change what `onError` does or need a flag parameter. Returning the queue keeps all three different actions at their call sites and removes only what is truly the same.

The behaviour must not move. Suppose `emitting` is true and `queue` is null when `onNext("a")` arrives. The current code creates a queue, stores it and adds "a". The new code does the same through the helper, so `queue` is non-null and holds "a". Suppose the same state when `onError(e)` arrives. Before, `terminated` becomes true, a queue is created, and `ErrorNotification(e)` goes into `buffer[0]` of that queue. After, the helper returns the same newly stored queue and the notification goes into its `buffer[0]`. The object written is the same and the slot is the same. If a queue already exists with "a" in the first slot, both versions overwrite that slot with the error. The comment about the error taking the first slot stays next to that line, and it is still true.

Other files probably do not touch these branches. The public fields and method signatures stay untouched, and the new method is private. A test should cover a concurrent emitter, with `emitting` true and `queue` null on entry, for each of the three methods. It should check that exactly one queue is created and that the drain then delivers what it delivered before, including the error-first order from `onError`.

@@ -48,12 +48,7 @@
                 return;
             }
             if (emitting) {
-                ObjectQueue q = queue;
-                if (q == null) {
-                    q = new ObjectQueue(0);
-                    queue = q;
-                }
-                q.add(t);
+                pendingQueue().add(t);
                 return;
             }
             emitting = true;
@@ -113,15 +108,8 @@
                     // While another thread emits, the error is stored in the queue and terminated
                     // is set at once, so later onNext and onComplete calls return early.
                     terminated = true;
-                    ObjectQueue q = this.queue;
-                    if (q == null) {
-                        q = new ObjectQueue(0);
-                        this.queue = q;
-                    }
-                    Object err = new ErrorNotification(t);
                     // The error takes the first slot so the drain loop delivers it ahead of the rest.
-                    Object[] head = this.queue.buffer;
-                    head[0] = err;
+                    pendingQueue().buffer[0] = new ErrorNotification(t);
                     return;
                 }
                 this.terminated = true;
@@ -148,13 +136,7 @@
             // While another thread emits, completion is queued behind pending items and delivered
             // when the drain reaches it.
             if (this.emitting) {
-                ObjectQueue q = this.queue;
-                if (q == null) {
-                    q = new ObjectQueue(0);
-                    this.queue = q;
-                }
-
-                q.add(SignalType.COMPLETE);
+                pendingQueue().add(SignalType.COMPLETE);
                 return;
             }
             this.terminated = true;
@@ -170,4 +152,15 @@
         this.terminated = true;
         this.upstream.dispose();
     }
+
+    // Returns the queue of pending signals, creating and storing it first when none is pending.
+    // Callers must hold the lock on this.
+    private ObjectQueue pendingQueue() {
+        ObjectQueue q = this.queue;
+        if (q == null) {
+            q = new ObjectQueue(0);
+            this.queue = q;
+        }
+        return q;
+    }
 }
